Changing the meta-network selection leaves the rules-of-engagement panel holding choices the user did not make. If mission analysis is selected and then disappears because there are too few meta-networks, it stays selected out of sight, so a report can run for a type that is no longer on offer. In that case the panel should go back to the specific-article type. The article picker and the three mission analysis pickers also jump to their first entry on every refill. They should keep the current choice whenever the new list still has an entry with the same id, and otherwise start at the first entry as today.

The panel refills its inputs each time the meta-network selection changes, and the report is then driven by whatever the inputs hold. I see two ways in which a refill leaves the wrong thing in them. One is a radio button that stays selected after it has been hidden. The other is a set of combos that forget what the user picked. Both have the same effect: the report settings no longer match what the user chose or can see.

The first problem sits in setVisibleMissionAnalysis. It calls setVisible on the button and on its panel and does nothing else. In Swing, visibility and selection are independent, so a hidden JRadioButton keeps its selected state, and its ButtonGroup still counts it as the current choice. The user then sees three types with none of them marked. The script writer has a branch of its own for MISSION_ANALYSIS, so the stale selection probably reaches a written script as well as the report.

The remedy is to give up the selection at the moment the type is hidden. If visible is false and missionAnalysisButton is selected, I move the selection to specificButton. That is the type the panel opens on, so the user lands in a familiar state. If another type is selected, hiding mission analysis touches nothing. I also don't reselect mission analysis when it becomes visible again, because by then the user may have settled on the specific article, and a selection that moves by itself twice is harder to follow than one that moves once.

I considered having the code that reports the type skip a hidden button. That would correct the answer but leave the screen with no marked type, so the user would still not know what is about to run. Moving the real selection keeps the display and the reported type in step.

How the selection moves matters too. Each input is linked to its own radio button, and the helper behind that link probably listens for events on the button. setSelected(true) raises item and change events but no action event, so it would depend on which kind the helper uses. doClick goes through the same model steps as a user's click and raises all of them, so the article picker should become enabled just as it does by hand. Its cost is a very short simulated press, and only in the rare case where the hidden type was selected.

The second problem is in the two refill methods. populate calls removeAllItems, which clears the combo's selection, and then adds the new entries one by one. The default combo model selects the first entry added to an empty list. Suppose the mission combo offers networks A, B and C with C chosen, and the selection grows to A, B, C and D. Today the combo is emptied, A is added and becomes selected, and C is merely present in the list. With the change, C is remembered before the clearing, found again at index 2 and selected.

ArticleComboBox.initialize behaves the same way. Take articles with ids 2, 10 and 11 and article 10 selected, then a refill whose sorted ids are 2, 7 and 10. At present the box ends on article 2. Afterwards, the loop notes the item count just before it adds the matching article, which is 2, and selects that index once the list is complete. If article 10 is missing from the new list, the index stays at -1 and the box starts on article 2, exactly as it does now.

I match by id rather than only by object, since a meta-network that is loaded again probably arrives as new objects with the same ids, and a pure identity test would drop the choice then. For meta-networks I still let the very same object win over an id match, because I can't rule out two members of a series sharing an id. With two such entries, an id test alone would quietly move the user from the second to the first. For articles the id is enough: the list is already sorted on it, and ids within a nodeset are probably unique.

Matching articles by id has one consequence I accept. If the user switches to a different meta-network that happens to have an article with the same id, that article is selected instead of the first one. For networks covering the same material that is what one would want, and in any other case it is no more arbitrary than the first entry.

There are limits I leave in place. The memory reaches back only to the previous fill, so if a choice drops out of one list and returns in a later one, the combo will not go back to it. On a first fill there is nothing to remember, so all three mission combos still start on their first entry. An emptied article box stays empty when there is no meta-network or no Article nodeset.

The comparison uses Objects.equals, which needs one more import and copes with an entry that has no id. The class comment also needs to change, since it describes the refill and would otherwise leave out both the kept choices and the move back to the specific article. Nothing in the signatures changes, so the dialog that constructs the panel and the code that uses AnalysisType are unaffected.

A test should pin down the hidden selection first: select mission analysis, hide it, and expect SPECIFIC to be selected. It should also check that a selected search type survives the same hiding. For the combos, it should cover a choice that survives, a choice that is gone and gives way to the first entry, a new object with the same id, and two networks sharing an id where the second was chosen.

@@ -3,8 +3,10 @@
  * analysis types chosen by radio buttons. Three of the types have their own input: an article
  * picker sorted by id, a delimited search field, and three meta-network combos for mission
  * analysis. Each of these inputs is linked to its own radio button. onMetaMatrixSelection refills
- * the inputs from the dialog and shows mission analysis only when there are enough meta-networks,
- * and the report generator reads the choices back through the getters.
+ * the inputs from the dialog and keeps the choice in each combo when the new list still offers it.
+ * It shows mission analysis only when there are enough meta-networks. If that type is selected when
+ * it gets hidden, the selection goes back to the specific article. The report generator reads the
+ * choices back through the getters.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -92,7 +95,18 @@
 		getContentPanel().add(WindowUtils.alignLeft(outerPanel), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Shows or hides the mission analysis type. A hidden type must not stay selected, because
+	 * getAnalysisType would go on reporting a choice that the user can no longer see. Hiding it
+	 * while it is selected therefore moves the selection to the specific-article type, which is
+	 * also the one the panel opens on. Showing it again does not select it.
+	 */
 	private void setVisibleMissionAnalysis(boolean visible) {
+		if (!visible && missionAnalysisButton.isSelected()) {
+			// doClick acts like a click by the user, so whatever listens to the radio buttons hears
+			// of the change, and the enabled state of the inputs can follow the new selection.
+			specificButton.doClick();
+		}
 		missionAnalysisButton.setVisible(visible);
 		missionAnalysisPanel.setVisible(visible);
 	}
@@ -184,13 +198,38 @@
 
 		/**
 		 * The combo is cleared first, so refilling it on a new selection replaces the old entries
-		 * instead of adding to them.
+		 * instead of adding to them. Clearing also drops the selected entry, so the choice is
+		 * remembered and selected again if the new series still has it. Otherwise the combo starts
+		 * on its first entry.
 		 */
 		private void populate(JComboBox comboBox, IMetaMatrixSeries metanetworks) {
+			MetaMatrix previous = (MetaMatrix)comboBox.getSelectedItem();
 			comboBox.removeAllItems();
 			for (Object item : metanetworks) {
 				comboBox.addItem(item);
 			}
+			int match = indexOfNetwork(comboBox, previous);
+			if (match >= 0)
+				comboBox.setSelectedIndex(match);
+		}
+
+		/**
+		 * Finds the entry to select again after a refill, or returns -1 if there is none. The very
+		 * same meta-network wins, even if another entry shares its id. Failing that, the first
+		 * entry with the same id is taken, since a meta-network can come back as a new object.
+		 */
+		private int indexOfNetwork(JComboBox comboBox, MetaMatrix previous) {
+			int sameId = -1;
+			if (previous == null)
+				return sameId;
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				MetaMatrix candidate = (MetaMatrix)comboBox.getItemAt(i);
+				if (candidate == previous)
+					return i;
+				if (sameId < 0 && Objects.equals(candidate.getId(), previous.getId()))
+					sameId = i;
+			}
+			return sameId;
 		}
 
 	}
@@ -240,7 +279,13 @@
 		public ArticleComboBox() {
 		}
 
+		/**
+		 * Refills the box and keeps the selected article if the new list has one with the same id.
+		 * Otherwise the first article is selected.
+		 */
 		void initialize(MetaMatrix metanetwork) {
+			// This has to be read before the box is emptied, which drops the selection.
+			OrgNode previous = getSelectedArticle();
 			// The box is emptied first and stays empty when there is no meta-network or it has no
 			// "Article" nodeset.
 			removeAllItems();
@@ -253,9 +298,15 @@
 							return ALPHANUM_COMPARATOR.compare(n1.getId(), n2.getId());
 						}
 					});
+					int match = -1;
 					for (OrgNode article: articlesSorted) {
+						// The item count before adding is the index that the article will get.
+						if (match < 0 && previous != null && Objects.equals(article.getId(), previous.getId()))
+							match = getItemCount();
 						addItem(article);
 					}
+					if (match >= 0)
+						setSelectedIndex(match);
 				}
 			}
 		}
